The feedback screen can show the same message twice. Sends append the server's echo, and new-message fetches append whatever the server returns after the id the screen passes in. Nothing connects the two. A fetch that is still in flight when a send echo arrives returns that message again. Two overlapping fetches from the same id both append their results. Send an echo that arrives after a fetch has already delivered it and it is appended again too. A message should appear once, whichever path delivers it first, until the conversation is loaded in full again.

Messages reach the view through three paths. `loadFeedBack` fetches the whole conversation and passes the list to `notifyListView(list, isInit)`. `loadNewFeedBack(lastId)` asks for `since_id=lastId` and calls `notifyListView(entity, entity.getId())` for every entry, in server order. `sendCallback` parses the echo of a text or image send and calls `notifyListView(entity, entity.getId())` for it. None of these paths knows what the others delivered. The presenter keeps no record of shown ids, so an entry reaches the view whenever a response contains it.

This is a real gap, not just a theory. `lastId` comes from the caller, probably the id of the last item on screen when the request starts. Suppose the screen shows ids up to 10 and calls `loadNewFeedBack(10)`. While that request is in flight, the user sends a text. The server stores it as 11 and echoes it, and `sendCallback` appends 11. The fetch was issued with since_id 10, so its response also contains 11, and the loop appends it again. The view now has two rows for message 11.

The reverse order fails the same way: the fetch returns [11] first, then the send echo for 11 arrives and is appended. The same happens with two overlapping `loadNewFeedBack(10)` calls, for example a pull and a timer firing close together. Both return [11, 12], so the view gets 11, 12, 11, 12.

The view might deduplicate by id, since the second argument of `notifyListView` is the id. I should not rely on that. The presenter is the one place that sees every path, so it is the natural owner of the rule "each message once."

My plan is a set of ids the presenter has handed to the view, `mShownIds`, plus two small helpers. `resetShown(list)` clears the set and fills it from a full conversation. `markShown(entity)` adds one id and returns whether the id was new, which is exactly what `HashSet.add` reports. `loadNewFeedBack` appends an entry only if `markShown` returns true. `sendCallback` adds `markShown(entity)` as a third condition next to `isViewAttached()` and `entity != null`. That condition comes last, so nothing is recorded when the view is detached or the echo could not be parsed. An id is recorded only when the message really goes to the view.

The full load needs care. A parsed list from `loadFeedBack` is what the screen shows from then on, so the record restarts from that list. An empty list clears the record entirely. A null list (an unparseable body) leaves the record unchanged, because it tells us nothing about what the view holds. The reset sits after the early return on `!isViewAttached()` and after `setRefreshLayout(false)`, and before the existing null-or-empty check. The empty-view branch and the `notifyListView(list, isInit)` branch therefore behave exactly as today. On a reset, I record every id in the list regardless of `isInit`. The view probably replaces its content on a full load either way, and if a later fetch returns one of those ids, it is one the view already holds.

One alternative is tempting: keep the newest shown id and send `since_id=max(lastId, newest)`, so the server never returns what was already shown. I reject it because it can lose messages. Suppose the screen shows up to 10, support replies as 11, and before any fetch the user sends a message that the server stores as 12. The echo sets the newest id to 12. The next fetch would ask from 12, and reply 11 would never arrive. Filtering on the way in is safe in every order; moving the query bound is not. So `since_id` stays exactly `lastId`, and the request is unchanged.

A second alternative is to drop a `loadNewFeedBack` call while another is pending. That would still let send echoes and fetch results collide. It would also silently ignore a request the caller made, possibly with a different `lastId`. The id set handles every collision, so I do not need a pending flag.

Some things stay as they are. The error branches are untouched: `loadFeedBack` still stops refreshing and shows the empty view, and send errors still close progress and the dialog and show the Volley error. `dismissProgress` still runs on every send response, including one whose echo is skipped as a duplicate. That matters because the spinner must close even when nothing is appended. `sendFeedBack`, `sendImage` and `uploadLog` need no change, since both sends already go through `sendCallback`. The only import changes are `java.util.HashSet` and `java.util.Set`.

On id types: `loadNewFeedBack` takes an `int` and `notifyListView` receives `entity.getId()`, so the id is probably an `int`. It boxes into the `Set<Integer>` without trouble. If it were a boxed `Integer`, a null id would still be accepted once by `HashSet`. A second null-id entry would then be treated as a duplicate, but that is hardly a message the view could key anyway.

Volley delivers responses on the main thread, and all set access happens inside those callbacks. So a plain `HashSet` needs no synchronization. The set lives as long as the presenter, and a new activity builds a new presenter with `getRequestTag()`, so a recreated screen starts with an empty record. Until its first full load, the first delivery of any id by a fetch or echo is appended as before. That matches today's behaviour for a fresh screen.

The comments need updates. The file header says `sendCallback` appends the echo, which now holds only when no fetch has shown that id. The comment above `loadNewFeedBack` says each returned entry is appended, which will no longer be true for ids already shown. The class Javadoc should state the once-per-message rule, and the new field needs a short explanation.

Here are the examples under the new lines. The screen is filled by `loadFeedBack` with ids 1 to 10, so the set is {1..10}. A `loadNewFeedBack(10)` is in flight, and a send echoes 11, which is not in the set. It is recorded and appended, and progress closes. The fetch then returns [11], `markShown` returns false, and nothing more is appended, where today 11 would appear twice. With two overlapping fetches that each return [11, 12], the first appends 11 and 12. The second appends nothing, so the view gets two calls instead of four. After a later full load returning ids 1 to 12, the set becomes {1..12}. An echo for 12 that arrives late is then skipped, while progress still closes.

A unit test should mock the view and pin each case. First, a send echo followed by a fetch with the same id gives one `notifyListView(entity, id)` call. Second, the fetch-then-echo order also gives one call, and `dismissProgress` is still called once. Third, two fetch responses with overlapping ids give one call per distinct id, in server order. Fourth, after a full load containing an id, neither a fetch nor an echo for that id appends. Fifth, an unparseable full-load body leaves earlier records intact. Finally, the URL for `loadNewFeedBack(7)` must still end in `since_id=7`, even after an echo with a higher id.

@@ -2,7 +2,9 @@
  * Runs the feedback conversation with the support team. loadFeedBack fetches the whole list and
  * loadNewFeedBack the messages after a known id; sendFeedBack posts text and sendImage a picture.
  * Both sends end in sendCallback, which parses the echoed message and appends it through
- * notifyListView(entity, id), or on error closes progress and dialog and shows the Volley error.
+ * notifyListView(entity, id) unless a fetch has already shown that id, or on error closes
+ * progress and dialog and shows the Volley error. Between two full loads every message reaches
+ * the view at most once, whichever of a fetch or a send echo delivers it first.
  * uploadLog only writes to the local log.
  */
 package com.quaderel.news.user.login;
@@ -27,15 +29,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feedback to the support team: the conversation ({data: [FeedBackListEntity]}), new messages
- * since the last id, sending text, pictures and reports ({data: FeedBackListEntity}).
+ * since the last id, sending text, pictures and reports ({data: FeedBackListEntity}). Ids handed
+ * to the view are remembered so that a message is appended only once.
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
     private final HttpRequester mHttpRequester;
+    /**
+     * Ids of the messages handed to the view since the last full load. A message can reach the
+     * presenter twice (a send echo and a since_id fetch, or two overlapping fetches); only the
+     * first delivery is appended. Volley answers on the main thread, so no locking is needed.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
 
     public FeedBackPresenter(String tag) {
         super(tag);
@@ -58,6 +69,11 @@
                 // The refresh indicator stops on every outcome, before the list is checked.
                 getView().setRefreshLayout(false);
                 List<FeedBackListEntity> list = parseList(response);
+                // A parsed list, empty or not, is the whole conversation from now on, so the record
+                // of shown ids starts over from it. An unparseable body leaves the record as it is.
+                if (list != null) {
+                    resetShown(list);
+                }
                 // An unparseable body and an empty conversation both show the empty view; no list
                 // is passed then.
                 if (list == null || list.isEmpty()) {
@@ -81,7 +97,8 @@
     @Override
     public void loadNewFeedBack(int lastId) {
         // Each returned entry is appended on its own, keyed by its id, in the order the server
-        // lists them.
+        // lists them, unless that id is already shown. since_id stays the caller's lastId: asking
+        // from a newer id could skip replies older than a message this client has just sent.
         mHttpRequester.httpGetStr(ApiHosts.apiHost + "/v2/feedback/list?since_id=" + lastId, headers(), false, new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -90,7 +107,10 @@
                 // onErrorResponse is overridden for this request.
                 if (!isViewAttached() || list == null) return;
                 for (FeedBackListEntity entity : list) {
-                    getView().notifyListView(entity, entity.getId());
+                    // A send echo or an overlapping fetch may have shown this id already.
+                    if (markShown(entity)) {
+                        getView().notifyListView(entity, entity.getId());
+                    }
                 }
             }
         });
@@ -182,7 +202,9 @@
                 // Progress closes on every response, even one that cannot be parsed; in that case
                 // nothing is appended.
                 if (isViewAttached()) getView().dismissProgress();
-                if (isViewAttached() && entity != null) {
+                // An echo whose id a fetch has already shown is not appended a second time; the id
+                // is recorded only when the view is attached and the echo parsed.
+                if (isViewAttached() && entity != null && markShown(entity)) {
                     getView().notifyListView(entity, entity.getId());
                 }
             }
@@ -195,6 +217,25 @@
                 CommonUtils.showVolleyError(BaseApplication.getAppContext(), error);
             }
         };
+    }
+
+    /**
+     * Starts the record of shown ids over from a full conversation, which is what the view holds
+     * after a full load.
+     */
+    private void resetShown(List<FeedBackListEntity> list) {
+        mShownIds.clear();
+        for (FeedBackListEntity entity : list) {
+            mShownIds.add(entity.getId());
+        }
+    }
+
+    /**
+     * Records the entity's id as shown. Returns true if it was not shown before; false means the
+     * view already has this message and it must not be appended again.
+     */
+    private boolean markShown(FeedBackListEntity entity) {
+        return mShownIds.add(entity.getId());
     }
 
     /**
